Closing every screen only reaches activities that remember to register themselves with the application, and only while they remember to unregister when destroyed. Any activity that skips either step is missed: it stays open when the app closes everything, or its list entry stays behind after it is gone. The application should follow every activity from creation to destruction by itself, so that closing all screens really closes all of them. Activities that still register and unregister by hand must keep working, without being counted twice.

Today the application keeps a plain list of activities. `addActivity` appends whatever it is given, `removeActivity` takes it out again, and `removeAllActivity` walks a copy of the list and finishes each entry that is not already finishing, then clears the list. Nothing fills that list except those explicit calls. So the list only tells the truth if every activity in the program calls `addActivity` when it starts and `removeActivity` when it is destroyed, probably from a shared base class. Any screen built on another base class, or any third-party activity, falls outside it.

That gap has two sides. An activity that never registers is not finished by `removeAllActivity`, so a "close everything" action, such as a logout or a restart after a crash, can leave it on the back stack. An activity that registers but never unregisters stays referenced by the application after it is destroyed. That holds its whole view tree in memory until `removeAllActivity` clears the list or the process ends.

The platform already reports every activity's lifecycle to the application through `registerActivityLifecycleCallbacks`. I want to register one `ActivityLifecycleCallbacks` instance that calls `addActivity` from `onActivityCreated` and `removeActivity` from `onActivityDestroyed`, and leaves the other five callbacks empty. The list then follows every activity in the process, whatever its base class. It is registered in `onCreate` right after `sInstance = this`, before the picture loaders and the crash reporter are set up. The first activity is only created after the application's `onCreate` returns, so placing it early catches the launcher screen too, and nothing that runs later in `onCreate` depends on it.

I keep the callbacks in a private final field instead of an anonymous class inline in `onCreate`. `onCreate` is already a long run of library setup, and seven overrides, five of them empty-bodied, in the middle of it would bury that. A named field also makes it obvious that the same instance is registered once.

The manual methods have to stay. `addActivity` and `removeActivity` are public, and existing activities probably still call them. The callback for creation is dispatched from `Activity.onCreate` itself, so a subclass that calls `addActivity` after `super.onCreate` now adds the same activity a second time. With the present `addActivity` that duplicate is real: the list holds the activity twice, and a single `removeActivity` removes only the first occurrence. Even with the tracker calling `removeActivity` again on destruction, an activity added three times would stay behind. So `addActivity` checks `contains` before appending, and the list holds each activity at most once. `removeActivity` can stay as it is, because `List.remove` on an absent element does nothing. A manual call followed by the tracker's call on destruction is therefore harmless, and I note that in its comment.

Take two open screens, A and B, where A calls `addActivity` itself and B does not. With the present lines, `removeAllActivity` sees a list of [A] and finishes only A, so B stays on screen. With the tracker, the list after both are created is [A, B]. A's own later `addActivity` call finds A already present and adds nothing, so `removeAllActivity` finishes both and clears the list. Take A alone calling `addActivity` from `onCreate` and `removeActivity` from `onDestroy`. With the tracker but without the `contains` check, the list would briefly be [A, A], and after destruction the two removals leave it empty only because there are exactly two of each call. The check stops that balance from depending on how often a subclass calls in.

`removeAllActivity` keeps its order and behaviour: copy, finish the ones not finishing, clear. After it clears the list, the destroyed activities still get `onActivityDestroyed`, and their removal is a no-op. A new activity started right afterwards, such as a login screen, is created after the clear and lands in the fresh list. That is what a restart or logout path would expect. Only its comment changes, from "every registered activity" to every open one, since registration is no longer opt-in.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the existing manual calls come from activity lifecycle methods on the same thread, so the plain `ArrayList` stays safe. `contains` is a linear scan, but the list is the size of the back stack, so that costs nothing worth measuring. The only new import is `android.os.Bundle`, needed for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. `ActivityLifecycleCallbacks` resolves through `Application`, which the class already extends.

Callers see no difference in signatures. `getApplication`, `getDataManagerComponent` and the three activity methods keep their names and parameters. The crash handler and screens that fetch the repository component are untouched. The class comment gets one clause saying activities are now tracked automatically, and `addActivity` gets a short comment explaining why a second call is ignored.

A test should pin down three things. First, starting an activity that never calls `addActivity` and then calling `removeAllActivity` leaves that activity finishing. Second, an activity that also calls `addActivity` itself is finished once and, after destruction, no longer sits in the list. Third, a destroyed activity is gone from the list without any manual `removeActivity`. A Robolectric controller driving create and destroy on the real application class would cover all three without touching the repository component.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.calmera.be.bigs.data.DaggerDataRepositoryComponent;
 import com.calmera.be.bigs.data.DataRepositoryComponent;
@@ -28,7 +29,8 @@
 
 /**
  * The application: a static handle on itself, the repository component shared by all screens,
- * and the list of open activities so that the app can close them all.
+ * and the list of open activities so that the app can close them all. Every activity is tracked
+ * from creation to destruction through the lifecycle callbacks, whether or not it registers itself.
  */
 public class BigApplication extends Application {
 
@@ -44,6 +46,41 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * Keeps {@link #mActivities} in step with the activities the platform creates and destroys.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     public static BigApplication getApplication() {
         return sInstance;
     }
@@ -52,6 +89,8 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // Registered before any activity exists, so the launcher screen is tracked as well.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         // Both picture loaders fetch each http(s) picture through the one setting (Constant.serverUrl).
         OkHttpClient pictures = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -86,16 +125,25 @@
         return mDataRepositoryComponent;
     }
 
+    /**
+     * The lifecycle callbacks already add each activity when it is created, so a further call
+     * for the same activity is ignored and the list holds it only once.
+     */
     public void addActivity(Activity activity) {
-        mActivities.add(activity);
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
     }
 
+    /**
+     * Safe to call more than once; the lifecycle callbacks also call it when the activity is destroyed.
+     */
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
     }
 
     /**
-     * Finishes every registered activity.
+     * Finishes every open activity, including those that never registered themselves.
      */
     public void removeAllActivity() {
         for (Activity activity : new ArrayList<>(mActivities)) {
